Testing a WebLogic connection fails whenever the connection descriptor has no domain name configured. The test then reports a confusing "Domain name mismatch ... not 'null'" even though the server answered fine. A connection that leaves its domain unset, or sets it to blank text, should accept whatever domain the server reports. A connection that names a domain should still be checked as strictly as today.

testPresentation builds a server MBean model, reads the domain name from the domain configuration, and takes the expected name from the descriptor through getWeblogicDomain. It then calls actDN.equals(expDN). If the descriptor carries no domain name, expDN is null, equals returns false, and the test throws ConnectionException. For a server reporting "base_domain" the message is "Domain name mismatch. Remote domain is 'base_domain', not 'null'". A blank expected name fails the same way. So a user who only knows host and port cannot get a connection through the test, and the message blames a mismatch rather than the missing setting.

I want an unset expected domain to mean "accept any domain". That is the natural meaning of leaving the field empty, and the remote call has already shown that the domain runtime service works. When a name is configured, the comparison stays exact and case-sensitive, and the message text stays as it is. With expected "prod" and remote "test", the test still throws "Domain name mismatch. Remote domain is 'test', not 'prod'". With expected null or "   " and remote "base_domain", it now passes.

The rule goes into a small private method, checkDomainName, placed after releasePresentation, and testPresentation calls it where the inline comparison stood. That keeps the try/finally short and makes the rule easy to read and test. I considered filling in a default domain name for a missing one instead. I rejected that because the descriptor is probably also used for other things, and inventing a name there would be wrong. Treating blank as unset uses trim().length() == 0, so a name made only of spaces counts as unset. A configured name is compared as given and is not trimmed, so current strict matches do not change.

One caller-visible detail: the helper compares with expDN.equals(actDN). If the server reports a null name while a domain is expected, the old code would have thrown a NullPointerException. It now throws the same ConnectionException mismatch, with "'null'" as the remote domain. ConnectionException is already thrown from testPresentation without a throws clause, so it is unchecked and the helper needs none. Cleanup is unaffected: the helper either returns or throws inside the try, so the finally block still releases the presentation on every path. The file header describes the comparison, so it also gains a sentence about the unset case.

A test should cover these cases:
- an expected name of null passes against any remote name;
- an empty expected name passes, and so does one of only spaces;
- an exact match passes;
- a differing or differently cased name throws with the unchanged message text.

It should also check that releasePresentation runs in both the passing and failing cases.

@@ -4,7 +4,8 @@
  * this provider. releasePresentation casts the wrapped model back and calls release on it.
  * testPresentation creates a presentation, reads the remote domain name through the domain runtime
  * service and compares it with the domain name in the connection's descriptor. It throws
- * ConnectionException on a mismatch and releases the presentation on every path.
+ * ConnectionException on a mismatch and releases the presentation on every path. A descriptor
+ * that names no domain (null or blank) accepts whatever domain the server reports.
  * JSR160_DOMAINRUNTIME is declared as the one dependency.
  */
 package oracle.rc.asadapter.weblogic.connection.spi;
@@ -74,12 +75,8 @@
       // get the expected domain name
       Weblogic10Descriptor desc = Weblogic10Utils.getDescriptor(conn);
       String expDN = desc.getWeblogicDomain();
-      // check for matching
-      if( !actDN.equals(expDN))
-      {
-        throw new ConnectionException("Domain name mismatch. Remote domain is \'" + 
-                                      actDN + "\', not \'" + expDN + "\'");
-      }
+      // check for matching, unless the descriptor leaves the domain open
+      checkDomainName(actDN, expDN);
     }
     finally
     {
@@ -97,6 +94,26 @@
     // causes a ClassCastException.
     Weblogic10ServerMBeanModelImpl model = (Weblogic10ServerMBeanModelImpl)presentation.get();
     model.release();
+  }
+
+  /**
+   * Verifies that the domain reported by the server is the one the connection expects.
+   * An expected name that is null or blank means the connection was configured without a
+   * domain; any remote domain is then accepted. A configured name must match exactly.
+   *
+   * @param actDN the domain name reported by the server
+   * @param expDN the domain name from the connection descriptor, possibly null
+   * @throws ConnectionException if a domain is expected and the server reports another one
+   */
+  private void checkDomainName(String actDN, String expDN)
+  {
+    if (expDN == null || expDN.trim().length() == 0)
+      return;
+    if( !expDN.equals(actDN))
+    {
+      throw new ConnectionException("Domain name mismatch. Remote domain is \'" + 
+                                    actDN + "\', not \'" + expDN + "\'");
+    }
   }
   
   private static PresentationType[] available_ =
